Pressing next or previous on the video player always sets the video path again, even when the step lands on the video that is already loaded. That happens on every press in a one-video list, and whenever neighbouring entries hold the same path. The player then has to open and prepare a file it already has ready, just to show it from the start. When the loaded video is ready to play, such a press should restart it from the beginning without loading it again. Steps to a different video, wrapping and the tracked position must stay as they are.

Both listeners finish the same way: they call setVideoPath with the entry at the computed index, call start, and store the index. Nothing asks whether that entry is the video the view already holds. In a VideoView, setting a path is the expensive step, because the current player is released and a new one has to open and prepare the file. When the path has not changed, that work only brings back what was there a moment earlier, after a pause the user can probably see.

The case is an ordinary one. Stepping wraps at both ends, so with a single video both buttons always come back to the same entry. A list can also hold the same path twice in a row, for instance if one clip was sent twice. In each of these cases the user is really asking for a restart, and a seek to zero on the prepared player provides that far more cheaply.

Take a list with one path, currentIndex 0, and a clip of 12000 ms that is playing. Next computes 0, and the present lines set the same path, start, and store 0. With the new code the path at 0 equals the path at currentIndex and the duration is 12000, so the view seeks to 0 and starts, and currentIndex is still 0. Now take three different paths with currentIndex 2. Next computes 0, the two paths differ, and the first video is opened and started as it is today, with 0 stored.

I compare paths, not just indexes. An index comparison would cover the one-video list but miss equal neighbours, and the string comparison costs nothing next to opening a file. It does need a guard: currentIndex may be -1 when the starting path is not in the list, and looking up entry -1 would throw. Checking that it is at least 0 first means the first next press from that state simply opens entry 0, as it does now. The requested entry is still read before anything else happens, so an index that is out of range fails at the same lookup with currentIndex untouched.

Equal paths are not enough either, because the view may be unable to seek. VideoView reports a duration of -1 while it is still preparing and after a playback error. If I rewound in the error state, a press that now retries the file would do nothing. So I rewind only when the duration is above zero and otherwise set the path again. A file whose length is unknown also takes the old route, which is slower but safe. A video that has played to its end still reports its duration, so it can be rewound and started.

One side effect of reloading needs replacing. When a newly prepared video starts, VideoView shows its controller again, which also refreshes the play or pause button. A plain rewind skips that, so a press made while paused could leave the wrong icon on screen. Calling show on the controller after start takes care of it. The order matters, since the button should reflect the playing state.

I considered attaching no listeners when the list has one entry, but that would take away the restart the buttons give today and would not help with equal neighbours. Putting the check into each listener would work, but it would mean two copies of a three-part condition that have to agree. Both listeners need the same decision, so one private method that takes the target index and stores it at the end fits better. The class comment says the listeners update currentIndex, so its wording has to follow.

A test should pin down that a one-video list with a positive duration gets a seek to 0 and no second setVideoPath, for next and previous alike. It should also check that a duration of -1 still sets the path, that equal neighbours rewind while currentIndex moves on, that different paths open as before, and that a start at -1 followed by next opens entry 0.

@@ -1,10 +1,11 @@
 /*
  * Plays a local video file passed in the intent and lets the media controller step through a list
- * of video paths, wrapping at both ends. initToolbar finds the VideoView and creates the
+ * of video paths, wrapping at both ends. A step that lands on the video already loaded rewinds it
+ * instead of opening the file again. initToolbar finds the VideoView and creates the
  * MediaController, and initView uses both, so both must be set before initView runs. currentIndex
- * is the shared position in videoPathList that the next and previous listeners read and update. If
- * the starting file is missing or is not a regular file, nothing plays and no prev/next listeners
- * are attached.
+ * is the shared position in videoPathList that the next and previous listeners read and playAt
+ * updates. If the starting file is missing or is not a regular file, nothing plays and no
+ * prev/next listeners are attached.
  */
 package com.telsano.kuaijianzhi.activity.chat;
 
@@ -62,11 +63,7 @@
                     } else {
                         nextIndex = currentIndex + 1;
                     }
-                    videoView.setVideoPath(videoPathList.get(nextIndex));
-                    videoView.start();
-                    // The index is stored only after the new path is set and started, so the next
-                    // click steps from the video now playing.
-                    currentIndex = nextIndex;
+                    playAt(nextIndex);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -82,9 +79,7 @@
                     }
                     prevIndex--;
 
-                    videoView.setVideoPath(videoPathList.get(prevIndex));
-                    videoView.start();
-                    currentIndex = prevIndex;
+                    playAt(prevIndex);
                 }
             });
         }
@@ -104,4 +99,26 @@
         // No presenter is used, so null is returned.
         return null;
     }
+
+    // Plays the video at the given position in videoPathList from its beginning.
+    private void playAt(int index) {
+        String path = videoPathList.get(index);
+        // The duration is -1 while the video is being prepared and after an error; the path is
+        // then set again. currentIndex is -1 if the starting path was not in the list.
+        boolean alreadyLoaded = currentIndex >= 0
+                && path.equals(videoPathList.get(currentIndex))
+                && videoView.getDuration() > 0;
+        if (alreadyLoaded) {
+            videoView.seekTo(0);
+            videoView.start();
+            // No new prepare follows a rewind, so the controls are refreshed here.
+            mediaController.show();
+        } else {
+            videoView.setVideoPath(path);
+            videoView.start();
+        }
+        // The index is stored only after the video is started, so the next click steps from the
+        // video now playing.
+        currentIndex = index;
+    }
 }
